In a moment's detail list, every top-level comment shows all of its replies as soon as its row is bound. One comment with a long thread therefore fills the screen and pushes the other comments far down. Long threads should start with only their first three replies, followed by a small control that shows how many are hidden and expands or collapses the rest. The choice should survive scrolling the row away and back. Threads of up to three replies should look as they do now, and taps on visible replies should reach the same handlers with the same positions.

At the end of `convert`, the nested adapter receives `item.childcomment` whole through `setList`. Nothing limits how many replies a row shows, so the height of a row grows with its thread. The nested list sits inside a row of another vertical list, so it probably lays out all its replies at once instead of recycling them. A long thread is then both a reading problem and extra work on every bind.

I want the limit in this adapter, because this is the place that decides what the inner adapter gets. The inner adapter only receives a list and does not know which top-level comment it belongs to, whereas the expanded state belongs to exactly that comment. The reply code moves into a private `showReplies`, which `convert` calls on every bind and the toggle calls after a tap. Both paths then build the nested list in the same way.

The collapsed list has to be a prefix of the full one. `MomentDetailActivity` passes itself as both listeners and checks for `MomentDetailCommentInnerAdapter` as well as for this adapter, so it probably looks up the tapped reply by its position in the adapter it is given. With `replies.take(COLLAPSED_REPLY_COUNT)`, position 1 is the same reply whether the thread is collapsed or expanded. Showing the newest replies instead would shift the positions relative to `childcomment`, which is a risk I do not need to take.

For the control I use a footer view on the inner adapter. The alternative is a new view in the row layout, but that needs a change to the layout resource, and a footer already sits directly under the last reply. A footer is not a data item either, so it takes no reply position and its tap goes to its own click listener, not to the two listeners that are passed in. The label is "▼" with the hidden count when collapsed and "▲" when expanded. These symbols need no translated string, and the toggle reuses the grey in `timeColor`, so the comment on that property has to stop saying that only the time span uses it.

Row views are recycled, so the expanded state cannot live in the view or in the inner adapter. If it did, a row that is expanded for one comment would appear expanded for the next comment bound to it. I keep a set of expanded comments in the outer adapter. The set compares by identity, because two comments with equal content could otherwise share one state, and a comment whose fields change could no longer be found in a hash-based set. For the same reason `showReplies` removes the old footer on every bind before it decides whether a new one is needed. A toggle left over from the previous comment would otherwise carry the wrong count and the wrong click target.

Take a comment with eight replies. Today `setList` receives all eight and the row shows eight replies. With the limit, `hiddenCount` is 8 minus 3, which is 5, so the row shows replies 0 to 2 and a toggle that reads "▼ 5". A tap adds the comment to `expandedComments` and calls `showReplies` again, which gives all eight replies and a toggle that reads "▲". A second tap returns to three. For a comment with three replies `hiddenCount` is 0, so no footer is added, and `take` yields the same three replies that the row shows today.

Two boundaries matter. With four replies one is hidden, so the toggle takes roughly the space of the reply it replaces; I accept that to keep the rule simple. A comment without replies must still clear whatever the recycled inner adapter held before. `orEmpty` turns a null `childcomment` into an empty list, so `setList` still runs and empties the nested list.

Identity has a cost. If the activity reloads the comments, the new objects are not in the set, so expanded threads collapse again. A reply that was just posted to a long thread could then sit behind the toggle until the user opens it. Matching by a stable comment key would avoid this, but nothing in this code reads such a key, so I would have to check the `Comment` model first. Entries for replaced comments also stay in the set as long as the adapter lives, which should be acceptable for a single detail screen.

A test should bind comments with zero, three, four and eight replies, and check the number of items in the inner adapter and the presence of the footer. It should tap the toggle twice on the eight-reply comment and expect eight replies, then three. It should also bind an expanded comment, rebind the same holder to a short one and then to the first again, to show that the state follows the comment and not the view. Finally, a tap on the second reply of a collapsed thread should report position 1 to the passed listener.

@@ -4,11 +4,13 @@
  * list of that comment's child comments. The nested list gets its own inner adapter, and the outer
  * item and child click listeners are handed to it, so taps on replies reach the same handlers as
  * taps on top-level comments. Taps on the avatar and the comment icon are reported as child clicks
- * rather than item clicks.
+ * rather than item clicks. A long list of replies starts collapsed to its first few entries, with a
+ * toggle under it that shows or hides the rest.
  */
 package com.sellera.youyou.ui.social
 
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +26,8 @@
 import com.sellera.youyou.utils.GlideUtil
 import com.sellera.youyou.utils.TextGradientHelper
 import com.sellera.youyou.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentDetailCommentAdapter(
     private val itemClickListener: OnItemClickListener,
@@ -32,7 +36,14 @@
     LoadMoreModule {
 
     /**
-     * Grey colour used only for the time span; it is parsed once, on first bind.
+     * Comments whose replies are all shown. It is kept here and not in the row, because row views
+     * are recycled, and it compares by identity, so that equal comments do not share a state.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
+     * Grey colour of the time span and the reply toggle; it is parsed once, on first use.
      */
     private val timeColor: Int by lazy {
         Color.parseColor("#989898")
@@ -72,7 +83,8 @@
                 tvName.text = item.user.nickname
             }
             // Row views are recycled, so the inner adapter and its layout manager are created only
-            // the first time a view is bound. Later binds reuse it and only replace its list.
+            // the first time a view is bound. Later binds reuse it and only replace its list and
+            // its reply toggle.
             if (recyclerView.adapter == null) {
                 val innerAdapter =
                     MomentDetailCommentInnerAdapter()
@@ -81,7 +93,40 @@
                 innerAdapter.setOnItemChildClickListener(itemChildClickListener)
                 innerAdapter.setOnItemClickListener(itemClickListener)
             }
-            (recyclerView.adapter as MomentDetailCommentInnerAdapter).setList(item.childcomment)
+            showReplies(recyclerView.adapter as MomentDetailCommentInnerAdapter, item)
         }
     }
+
+    /**
+     * Fills the nested list with all replies or only the first ones. The collapsed list is always
+     * a prefix, so the positions passed to the click listeners are the same in both states.
+     */
+    private fun showReplies(innerAdapter: MomentDetailCommentInnerAdapter, item: Comment) {
+        val replies = item.childcomment.orEmpty()
+        val hiddenCount = replies.size - COLLAPSED_REPLY_COUNT
+        val expanded = item in expandedComments
+        // The toggle of the previously bound comment must not stay in a recycled row.
+        innerAdapter.removeAllFooterView()
+        if (hiddenCount > 0) {
+            val toggle = TextView(context).apply {
+                val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(timeColor)
+                text = if (expanded) "▲" else "▼ $hiddenCount"
+                setOnClickListener {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item)
+                    }
+                    showReplies(innerAdapter, item)
+                }
+            }
+            innerAdapter.addFooterView(toggle)
+        }
+        innerAdapter.setList(if (expanded) replies else replies.take(COLLAPSED_REPLY_COUNT))
+    }
+
+    private companion object {
+        const val COLLAPSED_REPLY_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
